A sheet built on BottomSheetBindingFragment can open expanded, but after that neither the fragment nor its layout learns where the sheet stands. A screen that wants to turn an arrow, show a footer or fade a header as the sheet moves has to attach to the dialog's behavior itself and clean up afterwards.

Let subclasses follow the resting position and the drag progress, let a layout bind the position, and let either one ask the sheet to expand or collapse. The opening position must be reported too, including after recreation. Sheets that use none of this must behave as before.

The base class has one point of contact with the sheet's position today. When isExpandOnShow is true, onViewCreated takes bottomSheet, writes STATE_EXPANDED to its behavior and sets skipCollapsed. That is a one-way instruction: nothing reads the state back, so once the user drags the sheet, neither the fragment nor the binding knows about it.

A subclass can work around this, because bottomSheet is public and leads to the behavior. It then has to register a BottomSheetCallback, sort out the transient states, push the result into the binding and unregister in time. That work is tied to the view's lifetime, which this class already manages for the binding, so the base class is the right owner.

The raw behavior state is an Int that mixes resting states with STATE_DRAGGING and STATE_SETTLING. For a layout expression the transient values are a nuisance: an arrow bound to them would flicker between two rests. I therefore use a small enum, SheetPosition, with EXPANDED, HALF_EXPANDED, COLLAPSED and HIDDEN. Its lookup returns null for anything else, and the reporting function ignores null.

Movement between rests still matters for effects such as fading a header, so it gets a separate hook, onSheetSlide, which passes on the offset from the behavior. I don't push that value into the binding, because it would call setVariable for every slide event during a drag. A subclass that needs the offset can update a single view directly, which is cheaper.

The less obvious part is the opening position. Before its first layout, BottomSheetBehavior stores a new state without telling its callbacks. The assignment in onViewCreated happens at exactly that stage, so a callback alone would never mention that the sheet opened expanded. A sheet that opens collapsed has the same gap, since no change takes place at all.

Reading the state straight after that assignment would cover a fresh start but not a recreated one. When the dialog is restored, it gets its saved hierarchy back after onViewCreated, and the behavior takes its old state from there, again silently. By the time super.onStart() returns, the restore is done and the dialog has been shown. So I register the callback in onViewCreated and read the state once in onStart.

Take a sheet with isExpandOnShow set to true. Under the present lines the behavior holds STATE_EXPANDED, and nobody is told. Under the new lines sheetPosition is null until onStart. There the state maps to EXPANDED, the layout variable is set if the subclass named one, and onSheetPositionChanged receives EXPANDED. This comes after onViewReady, so the subclass has finished its own setup by then.

Now suppose the user drags a collapsed sheet up. The behavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. The first two map to null and change nothing, while onSheetSlide follows the movement. The last one turns COLLAPSED into EXPANDED and calls the hook once. If the user lets go and the sheet falls back to COLLAPSED, the position equals the stored one and nothing is reported.

onStart also runs when the user returns from another app. The comparison with the stored sheetPosition makes that harmless, because the same position is not announced twice. The stored value must not outlive the view, however. A new view brings a new binding, and if the old position were kept, an equal one would be skipped and the new layout would never get its variable. That is why onDestroyView resets it to null.

For the opposite direction I add expandSheet and collapseSheet. The fragment is already handed to the layout under lifecycleOwnerVariableId, so a layout that declares that variable with a suitable type can call them from a click expression. Both go through bottomSheet, so they fail with its existing error when there is no BottomSheetDialog, just as isExpandOnShow does. I leave out a request to hide, because closing already has its own routes and the behavior only honours hiding for a hideable sheet.

These two calls meet the silent stage as well. A subclass may call expandSheet from onResume, after onStart has read the state but before the first layout. The behavior stores the new state and says nothing, which would leave sheetPosition stale. Passing the behavior's state to reportSheetPosition right after the assignment closes that gap. Once the sheet has been laid out, the state read there is normally a settling one or the old one, so nothing is reported until the callback announces the rest.

Compatibility shapes the remaining choices. sheetPositionVariableId is open and null by default, unlike the abstract ids next to it, so existing subclasses need not define it and their bindings receive no extra variable. The hooks are empty by default. The callback is attached through a nullable sheetBehavior, because a fragment shown inline without a dialog gets through onViewCreated today as long as isExpandOnShow is false, and it must keep doing so. The snackbar helpers elsewhere in the program take this class as their receiver type with three type parameters, and those do not change.

Cleanup has to come before super.onDestroyView(), since DialogFragment dismisses the dialog and drops its reference there. After that call sheetBehavior would be null and the callback would stay registered. Removing it earlier also guarantees that no late callback reaches binding once it throws. When the user swipes the sheet away, HIDDEN should still arrive, because the view is torn down only after the behavior has reported that state.

A test should open one sheet with isExpandOnShow true and one with it false, and expect exactly one report each, EXPANDED and COLLAPSED. It should then expand a collapsed sheet, recreate the fragment and expect EXPANDED in both the hook and the layout variable. Calling expandSheet from onResume should leave sheetPosition at EXPANDED. Stopping and starting again should add no report, and an inline fragment without a dialog should start normally with sheetPosition still null.

@@ -25,10 +25,37 @@
 /**
  * Bottom sheet base that binds the fragment, its view model and the state into the layout. The
  * binding only exists between onCreateView and onDestroyView.
+ *
+ * It also follows the sheet while the view exists: resting positions go to the layout and to
+ * [onSheetPositionChanged], the movement between them goes to [onSheetSlide].
  */
 abstract class BottomSheetBindingFragment<VM : BaseViewModel, VS : ViewModelState, B : ViewDataBinding> :
   BottomSheetDialogFragment() {
+  /** Positions in which the sheet can rest. Dragging and settling are not positions. */
+  enum class SheetPosition(private val behaviorState: Int) {
+    EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+    HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+    COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+    HIDDEN(BottomSheetBehavior.STATE_HIDDEN);
+
+    companion object {
+      /** Returns null while the sheet is dragged or settling. */
+      internal fun of(behaviorState: Int): SheetPosition? =
+        values().firstOrNull { it.behaviorState == behaviorState }
+    }
+  }
+
   private var bindingOrNull: B? = null
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      reportSheetPosition(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      onSheetSlide(slideOffset)
+    }
+  }
 
   private fun inflateView(
     layoutInflater: LayoutInflater,
@@ -59,6 +86,11 @@
    */
   protected abstract val lifecycleOwnerVariableId: Int
 
+  /**
+   * return ID of the [SheetPosition] in bindable layout, or null if the layout does not use it.
+   */
+  protected open val sheetPositionVariableId: Int? = null
+
   @get:LayoutRes
   abstract val bindingLayoutId: Int
 
@@ -72,6 +104,10 @@
         ?: error("dialog is available after onCreateDialog")
     }
 
+  // Null instead of an error, because a fragment shown inline has no dialog to follow.
+  private val sheetBehavior: BottomSheetBehavior<*>?
+    get() = (dialog as? BottomSheetDialog)?.behavior
+
   /**
    * [BaseViewModel] used in layout binding.
    */
@@ -82,6 +118,13 @@
    */
   val state: VS
     get() = viewModel.viewState as VS
+
+  /**
+   * Last resting position of the sheet. Null until the position is first reported, after
+   * onDestroyView, and when the fragment is not shown in a [BottomSheetDialog].
+   */
+  var sheetPosition: SheetPosition? = null
+    private set
 
   /** Hides the virtual keyboard. */
   fun hideKeyboard() {
@@ -90,6 +133,20 @@
     if (inputMethodManager is InputMethodManager) {
       inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+  }
+
+  /** Moves the sheet to its expanded position. Needs the dialog, like [bottomSheet]. */
+  fun expandSheet() = moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+
+  /** Moves the sheet to its collapsed position. Needs the dialog, like [bottomSheet]. */
+  fun collapseSheet() = moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+
+  private fun moveSheet(behaviorState: Int) {
+    val behavior = bottomSheet.behavior
+    behavior.state = behaviorState
+    // Before the first layout the behavior takes the state without telling its callbacks. Later
+    // it settles first, and the callback reports the position.
+    reportSheetPosition(behavior.state)
   }
 
   fun navigateTo(directions: NavDirections) = navigateToDestination(directions)
@@ -124,6 +181,9 @@
       dialog.behavior.skipCollapsed = true
     }
 
+    // The opening position is not a change for the callback, so onStart reports it.
+    sheetBehavior?.addBottomSheetCallback(sheetCallback)
+
     /** Handle state before [onViewReady]. */
     onStateReady(state)
 
@@ -135,6 +195,22 @@
    * Called when the view is available, with the current [state].
    */
   open fun onStateReady(state: VS) {
+    // No-op by default.
+  }
+
+  /**
+   * Called with the opening position of the sheet and then each time it rests in another one.
+   * The layout variable, if any, is already set.
+   */
+  open fun onSheetPositionChanged(position: SheetPosition) {
+    // No-op by default.
+  }
+
+  /**
+   * Called while the sheet moves. [offset] is 1 when expanded, 0 when collapsed and -1 when
+   * hidden.
+   */
+  open fun onSheetSlide(offset: Float) {
     // No-op by default.
   }
 
@@ -156,6 +232,25 @@
     }
   }
 
+  /**
+   * A recreated dialog has its saved sheet state back once super returns. The behavior takes that
+   * state without telling its callbacks, so it is read here.
+   */
+  @CallSuper
+  override fun onStart() {
+    super.onStart()
+    sheetBehavior?.let { reportSheetPosition(it.state) }
+  }
+
+  /** Passes a new resting position on; ignores movement and a repeated position. */
+  private fun reportSheetPosition(behaviorState: Int) {
+    val position = SheetPosition.of(behaviorState) ?: return
+    if (position == sheetPosition) return
+    sheetPosition = position
+    sheetPositionVariableId?.let { binding.setVariable(it, position) }
+    onSheetPositionChanged(position)
+  }
+
   /** Return the arguments or throw an IllegalStateException if null. */
   val requiredArguments: Bundle
     get() = arguments ?: throw IllegalStateException(
@@ -164,12 +259,17 @@
 
   /**
    * Runs while the view and viewLifecycleOwner still exist; hideKeyboard needs the window token.
+   * The sheet callback is removed before super, which drops the dialog.
    * The binding is unbound after super, then dropped so binding throws.
    */
   @CallSuper
   override fun onDestroyView() {
     // Cleanup.
     viewModel.stateHolder.removeObservers(viewLifecycleOwner)
+
+    // Forget the position, so that the next view gets its opening position reported again.
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    sheetPosition = null
 
     // Hide the keyboard (if any is still shown).
     hideKeyboard()
